The record list reads each entry's amountMoney but never shows it: the amount view in each row is looked up and only redrawn. Users who keep records with amounts have no way to see them in the list. It should be possible to turn on showing of each entry's amount in its row. Surrounding spaces are ignored, and the amount view is hidden for entries that have no amount. It is off by default, so lists that do not ask for it look exactly as they do today. Toggling it must refresh rows that are already on screen, without stale amounts.

Today getView pulls three values out of each RecordBaseData: content, amountMoney and contentTextSize. Only content and the size are used. amountMoney is read into a local and then dropped. The holder does look up numberTextView, the view that carries the id result_number_textview, but the only thing done with it is an invalidate() call. The comment above that call says so plainly. The layout evidently has a slot meant for the amount, and the data has the amount, but nothing connects them.

The reason it has probably stayed that way is the caching scheme. The adapter keeps one inflated view per position in hashMap and ignores convertView. When a cached view is bound again, resetHolder clears only the content text. The comment there says the type and amount views keep what they showed. So if the adapter ever writes into the amount view, that text lives on in the cached view. It stays there until something writes over it or restores it. Any feature that fills the amount view has to take over the reset side as well.

I want the feature to be opt-in. Some callers may be happy with what the row shows now, and the layout may put placeholder text in the amount view. So I add a boolean field showAmount, false by default, with a public setShowAmount and isShowAmount. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound at once instead of waiting for a scroll. With the flag off, getView does exactly what it does now for the amount view: it calls invalidate() and nothing else.

The other option the code suggests is to always fill numberTextView whenever amountMoney is set, and skip the flag. I reject that because it silently changes every existing list that uses this adapter. It also makes the amount view's layout text unreachable. A constructor parameter is another option, but a setter is enough for a caller to opt in, and it also lets a screen toggle amounts while the list is showing.

When the flag is on, a small helper bindAmount does the work. It trims amountMoney and treats null as empty. If anything is left, it sets that as the text and makes the view VISIBLE. If not, it clears the text and sets GONE. With GONE rather than blank text, a row without an amount probably takes no extra space, though that depends on how expandable_list_item arranges its views. Either way the helper marks the holder with amountBound = true.

The reset is where the care goes. I don't want resetHolder to clear the amount view unconditionally, because with the flag off that would wipe whatever text the layout gives it. That is behaviour the task does not ask to change. So when a row is inflated and numberTextView exists, I capture its initial text and visibility in the holder as numberDefaultText and numberDefaultVisibility. In resetHolder, if amountBound is set, I put those two values back and clear the mark. A holder the feature never touched is left alone, so with the flag off nothing differs from today. When the flag goes from on to off, the notifyDataSetChanged() call leads to cached views being rebound. Their reset restores the layout's own text and visibility, and because the flag is now off, bindAmount is not called again.

The order inside getView works for this. resetHolder runs in the cached branch before any binding, so bindAmount always starts from the layout defaults. A freshly inflated view already holds the defaults, so it needs no reset. The null check on numberTextView stays in place around both the binding and the invalidate(), because a layout without that id still has to work. The capture at inflation is guarded the same way. resetHolder checks numberTextView for null as well, even though amountBound can only be true when the view existed.

Take an entry with content "buy milk 5" and amountMoney " 12.50 ". Under the present lines, the row shows "buymilk5" and the amount view keeps whatever the layout gave it. With showAmount off, the new lines give the same result. With showAmount on, the content is still "buymilk5", and the amount view shows "12.50" and is visible. For an entry whose amountMoney is null or "   ", the present lines again leave the amount view as it is. With the flag on, the new lines clear its text and hide it with GONE. The space stripping, the content text size and the handling of typeTextView do not change.

Three comments need fixing. The file header only talks about the content. It now says that the amount can be shown when asked for, and that a cached view's amount view is restored before rebinding. The comment in getView claiming that both the type and amount views get no text becomes false for the amount view. I reword it to say the type view is only redrawn, and the amount view is filled only when the option is on. The resetHolder comment claimed the amount view keeps what it showed, and that is now true only of the type view.

A test should pin down a few things. With the default setting, the amount view's text and visibility after getView match the inflated layout. After setShowAmount(true), a position with a padded amount shows the trimmed value and is visible, and a position with a blank or null amount is GONE. Binding the same position again after its data changes from an amount to no amount must leave no stale text. After setShowAmount(false), a position that was showing an amount must show the layout's original text and visibility when it is bound again. A test should also check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows a list of RecordBaseData entries in expandable_list_item rows. Each row shows the entry's
  * content with spaces removed, at the entry's own text size in pixels. Like OperationAdapter, it
  * inflates one view per position and caches it in a map. It ignores convertView and clears the
- * content text before a cached view is bound again.
+ * content text before a cached view is bound again. When asked to, it also shows each entry's
+ * amount in the amount view, hiding that view for entries without one; a cached view's amount
+ * view is put back to the layout's own text and visibility before it is bound again.
  */
 package com.selnedor.adapter;
 
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater;
 	private HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 	private ArrayList<RecordBaseData> remindDatas;
+	// When true, each row shows the entry's amountMoney in the amount view.
+	private boolean showAmount = false;
 
 	public RecordMangerListAdapter(Context context,
 			ArrayList<RecordBaseData> remindDatas) {
@@ -47,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns showing of each entry's amount on or off. Off by default, in which case the amount
+	 * view is left as the layout defines it. Rows are rebound at once.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		if (this.showAmount == showAmount) {
+			return;
+		}
+		this.showAmount = showAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAmount() {
+		return showAmount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,6 +81,11 @@
 					.findViewById(R.id.result_type_textview);
 			holder.numberTextView = (TextView) viewItem
 					.findViewById(R.id.result_number_textview);
+			if (holder.numberTextView != null) {
+				holder.numberDefaultText = holder.numberTextView.getText();
+				holder.numberDefaultVisibility = holder.numberTextView
+						.getVisibility();
+			}
 			viewItem.setTag(holder);
 			hashMap.put(position, viewItem);
 		} else {
@@ -85,27 +110,52 @@
 			holder.contentTextView.invalidate();
 		}
 
-		// The type and amount views are looked up but get no text here. If the layout has them,
-		// they are only redrawn.
+		// The type view gets no text here; if the layout has it, it is only redrawn. The amount
+		// view is filled from amountMoney when showAmount is on; otherwise it is only redrawn.
 		if (holder.typeTextView != null) {
 			holder.typeTextView.invalidate();
 		}
 		if (holder.numberTextView != null) {
+			if (showAmount) {
+				bindAmount(holder, amountMoney);
+			}
 			holder.numberTextView.invalidate();
 		}
 
 		return viewItem;
 	}
 
+	private void bindAmount(ViewHolder holder, String amountMoney) {
+		String amount = amountMoney == null ? "" : amountMoney.trim();
+		if (amount.length() > 0) {
+			holder.numberTextView.setText(amount);
+			holder.numberTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.numberTextView.setText(null);
+			holder.numberTextView.setVisibility(View.GONE);
+		}
+		holder.amountBound = true;
+	}
+
 	private void resetHolder(ViewHolder holder) {
-		// Only the content text is cleared; the type and amount views keep what they showed.
+		// The content text is cleared; the type view keeps what it showed. The amount view is put
+		// back to the layout's own text and visibility only if an amount was written to it.
 		holder.contentTextView.setText(null);
+		if (holder.amountBound && holder.numberTextView != null) {
+			holder.numberTextView.setText(holder.numberDefaultText);
+			holder.numberTextView
+					.setVisibility(holder.numberDefaultVisibility);
+			holder.amountBound = false;
+		}
 	}
 
 	class ViewHolder {
 		TextView contentTextView;
 		TextView typeTextView;
 		TextView numberTextView;
+		CharSequence numberDefaultText;
+		int numberDefaultVisibility;
+		boolean amountBound;
 	}
 
 }
